Setting `mirrored` on a frame sprite has no effect: the frame always draws facing the same way. Sprites that should face the other direction need a separate set of flipped images. A mirrored sprite should draw its frame flipped horizontally, in the same place within its frame box. Explicitly transformed frames should keep drawing exactly as they do now.

The class already has a `mirrored` flag, documented as whether the sprite is drawn mirrored, but nothing reads it in a way that matters. The only reference is in `getFrameRect`, which returns `mirrored ? r : r`, so both branches give the same per-frame rectangle. `drawAt` never looks at the flag. For an untransformed frame it calls `drawImage` at `x + r[0], y + r[1]`. For a transformed frame it cuts an `r[2]` by `r[3]` region and passes `transform`. As a result, setting `mirrored = true` changes nothing on screen.

I want the flip to happen in `drawAt`, because that is where the image is placed. One option is to have `getFrameRect` return a mirrored rectangle, but that only moves the offset. It cannot flip the pixels, and those rectangles come from shared resource arrays that other sprites probably use too. The flip itself needs `drawRegion` with the MIDP mirror transform, `Sprite.TRANS_MIRROR`, so I import `javax.microedition.lcdui.game.Sprite`. I draw the whole image as the region, using its own width and height, so nothing gets clipped.

The offset has to be mirrored as well. Otherwise the flipped image would sit off-centre in its frame box. The rectangle's `r[0]` is the gap to the image's left edge inside a box as wide as `getFrameWidth()`. After the flip, that gap belongs on the right side. The new left edge is therefore `x + getFrameWidth() - r[0] - image.getWidth()`, and the vertical offset `y + r[1]` stays as it is.

For example, take a default width of 32, `r[0]` of 4 and a 20-pixel-wide image drawn at x = 100. Today it covers 104 to 124 whether or not `mirrored` is set. With the new code, a mirrored draw starts at 100 + 32 - 4 - 20 = 108 and covers 108 to 128. That is the same 4-pixel margin, measured from the other side of the box. With `mirrored` false, the old `drawImage` path runs unchanged at `x + r[0]`. When r[0] is 0 and the image fills the default width, the mirrored position equals the normal one.

When `transform` is non-zero, I leave that branch untouched and ignore `mirrored`. Combining an arbitrary transform with a mirror is not a simple addition of constants. Callers that set `transform` have already chosen the exact orientation they want. Tiled sprites need nothing extra, since `drawTiled` goes through `drawAt` for every copy. A negative sequence entry still draws nothing because the `frame >= 0` check comes first. I also drop the dead conditional in `getFrameRect` and return `r` directly, so the rectangle lookup no longer suggests it handles mirroring. I update the comment in `drawAt` so it describes all three cases. A test should pin down three things: the mirrored x for a frame with a non-zero `r[0]`, that non-mirrored placement is unchanged, and that a non-zero `transform` ignores `mirrored`.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class FrameSprite extends Layer {
     // Sprite data
@@ -82,12 +83,19 @@
         final int frame = currentFrame();
         if (frame >= 0) {
             final int[] r = getFrameRect(frame);
-            // Untransformed images are offset by the rectangle's x and y; transformed ones are cut
-            // as an r[2] by r[3] region from the image origin and offset only vertically.
-            if (transform == 0) {
-                g.drawImage(getImage(frame), x + r[0], y + r[1], 0);
+            final Image image = getImage(frame);
+            // Untransformed images are offset by the rectangle's x and y. Mirrored untransformed
+            // ones are flipped within the default frame width, so the left gap moves to the right:
+            // width 32, r[0] 4 and a 20 pixel image land at x + 8. Transformed ones ignore mirrored
+            // and are cut as an r[2] by r[3] region from the image origin, offset only vertically.
+            if (transform == 0 && mirrored) {
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+                        Sprite.TRANS_MIRROR, x + getFrameWidth() - r[0] - image.getWidth(),
+                        y + r[1], 0);
+            } else if (transform == 0) {
+                g.drawImage(image, x + r[0], y + r[1], 0);
             } else {
-                g.drawRegion(getImage(frame), 0, 0, r[2],
+                g.drawRegion(image, 0, 0, r[2],
                         r[3], transform, x, y + r[1], 0);
             }
         }
@@ -144,7 +152,7 @@
             // When the optional table and its entry both exist, that per-frame rectangle takes the
             // place of the default rectangle in resources[1].
             if (resources[2] != null && (r = ((int[][]) resources[2])[i]) != null) {
-                return mirrored ? r : r;
+                return r;
             }
             return ((int[]) resources[1]);
         }
